The tracker measures an event's byte size in two places: once when deciding whether a single event is too large to accept, and once when splitting a buffered list into byte-limited batches. Each copy wraps the measurement in its own catch-all and its own log line. The splitter also hides a running-total update inside its `if` condition, which makes the chunking rule hard to read and easy to break. Measuring should be written once, and the chunking rule should read plainly. Batches, log texts and accept/reject decisions must stay exactly as they are.

Two methods do the same risky step today. `canSendEvent` calls `TrackerUtils.getEventSize(event)` inside a `try` that catches `Throwable`, logs " trackEvent, couldn't send event, cause: " and rejects the event. `separateEventsByBytes` makes the same call inside its own `try`/`catch (Throwable t)`, logs " sendSafety, separate event by limit exception: " and skips the element. The only real difference between the two is the wording of the log line. So I want one private helper that measures an event, logs a failure under a caller-supplied message prefix, and returns -1 on failure. Both sites then test for a negative result. Byte counts from a real measurement are never negative, so -1 cannot be mistaken for a size.

The second weakness is in the chunking condition: `currentBody.size() + (currentSize += elemSize) > byteLimit`. It mutates the running total while testing it. In the overflow branch it then quietly overwrites the total with `elemSize`. You have to trace both branches to see that the new chunk starts with exactly the current element's bytes. I will compare `currentBody.size() + currentSize + elemSize` against the limit without side effects. On overflow the new chunk is opened and `currentSize` is reset to 0. Then `currentSize += elemSize` runs unconditionally before the element is added.

I considered an `Integer` that is null on failure instead of a sentinel. I also considered moving the oversize check into the helper. Boxing adds nothing here. The oversize check belongs only to `canSendEvent`, and the splitter uses its own `byteLimit`, so folding the check in would recouple the two callers. A static helper that takes the log prefix keeps both messages character for character. It touches no instance state, so it needs no monitor.

The results must match the present code. In the old splitter, a throwing `getEventSize` aborts before `currentSize` is touched and the element is skipped. In the new one, the negative result hits `continue` before any arithmetic, so the state is likewise untouched. The known case with limit 100 and sizes 60, 50, 50 gives the same result under both versions. The first event fits (0 + 60). The second overflows (1 + 60 + 50 = 111), so a chunk starts with total 50. The third overflows too (1 + 50 + 50 = 101). That yields [[60], [50], [50]]. The comment's example 40, 40, 30 still splits after the second event (2 + 80 + 30 = 112). That comment stays true, because it describes the sum, not how it is computed.

For `canSendEvent`, an event of exactly 131070 bytes still passes, because the check is strictly `>`. Anything larger is still logged twice and rejected, and a measurement failure is still logged with the same text and rejected. One thing moves out of the guarded region: the `event.toJson()` call in the oversize log line. It used to sit inside the `try`, so an exception from it was caught. `getEventSize` probably measures that same JSON, so once measurement has succeeded, serialising again should not fail. I accept that narrow difference rather than keep a second catch-all purely for a log line.

Nothing outside these three spots has to change. `flush` and `sendSafety` still receive the same list of chunks. `separateEventsByBytes` keeps its package-private signature, because a test constructs a `Tracker` and calls it directly. The class header and the Javadoc on `canSendEvent` still describe the behaviour accurately. The helper gets a short Javadoc stating the -1 convention.

A test should keep the existing three-event split and add a case where the running total lands exactly on the limit. For example, limit 100 with sizes 49 and 50 gives 0 + 49, then 1 + 49 + 50 = 100. That is not over the limit, so both events share one chunk. This pins the strict comparison and the count term. Another case would feed an event whose measurement throws between two valid ones and expect it to be dropped while the others keep their chunk positions. That is harder to arrange without a mock and still has to be checked against how events can be made to fail serialisation.

The result has one place that knows how to measure safely. It also has a chunking loop whose running total changes in one visible statement, with no change to what gets sent or logged.

@@ -44,19 +44,30 @@
     }
 
     /**
+     * Returns the UTF-8 JSON size of the event, or -1 if it cannot be computed; a failure is
+     * logged after {@code failureMessage}.
+     */
+    private static int measureEventSize(MRGSTrackerEvent event, String failureMessage) {
+        try {
+            return TrackerUtils.getEventSize(event);
+        } catch (Throwable t) {
+            MRGSLog.vp(Tracker.TAG + failureMessage + t);
+            return -1;
+        }
+    }
+
+    /**
      * Rejects an event whose UTF-8 JSON size exceeds 131070 bytes, or whose size cannot be
      * computed; an event of exactly that size passes.
      */
     private boolean canSendEvent(MRGSTrackerEvent event) {
-        try {
-            int eventSize = TrackerUtils.getEventSize(event);
-            if (eventSize > MAX_EVENTS_BODY_BYTES_SIZE) {
-                MRGSLog.vp(Tracker.TAG + " trackEvent, couldn't send event, case event size over 128kb");
-                MRGSLog.vp(Tracker.TAG + " trackEvent, didn't send event: " + event.toJson());
-                return false;
-            }
-        } catch (Throwable t) {
-            MRGSLog.vp(Tracker.TAG + " trackEvent, couldn't send event, cause: " + t);
+        int eventSize = measureEventSize(event, " trackEvent, couldn't send event, cause: ");
+        if (eventSize < 0) {
+            return false;
+        }
+        if (eventSize > MAX_EVENTS_BODY_BYTES_SIZE) {
+            MRGSLog.vp(Tracker.TAG + " trackEvent, couldn't send event, case event size over 128kb");
+            MRGSLog.vp(Tracker.TAG + " trackEvent, didn't send event: " + event.toJson());
             return false;
         }
         return true;
@@ -136,20 +147,20 @@
         eventListContainer.add(currentBody);
         int currentSize = 0;
         for (MRGSTrackerEvent elem : eventsList) {
-            try {
-                int elemSize = TrackerUtils.getEventSize(elem);
-                // Sums event bytes plus the count of events already in the chunk. With limit 100
-                // and sizes 40, 40, 30: 0+40 and 1+80 fit, 2+110 does not, so 30 starts a new
-                // chunk.
-                if (currentBody.size() + (currentSize += elemSize) > byteLimit) {
-                    currentBody = new ArrayList<>();
-                    eventListContainer.add(currentBody);
-                    currentSize = elemSize;
-                }
-                currentBody.add(elem);
-            } catch (Throwable t) {
-                MRGSLog.vp(Tracker.TAG + " sendSafety, separate event by limit exception: " + t);
-            }
+            int elemSize = measureEventSize(elem, " sendSafety, separate event by limit exception: ");
+            if (elemSize < 0) {
+                continue;
+            }
+            // Sums event bytes plus the count of events already in the chunk. With limit 100
+            // and sizes 40, 40, 30: 0+40 and 1+80 fit, 2+110 does not, so 30 starts a new
+            // chunk.
+            if (currentBody.size() + currentSize + elemSize > byteLimit) {
+                currentBody = new ArrayList<>();
+                eventListContainer.add(currentBody);
+                currentSize = 0;
+            }
+            currentSize += elemSize;
+            currentBody.add(elem);
         }
         return eventListContainer;
     }
